Whenever the match disclosure strip on the discover page gets new data, it jumps back to the first card. Someone who has scrolled along to a later match loses their place on every refresh, even if the same matches come back.

A refresh should leave the reader where they were: a match that was on screen and is still in the new data should stay at the same spot, even if cards were added, removed or resized before it. Go to the first card only if the strip was already there, was hidden, or none of the matches on screen remain.

Once there are at least three items, renderItems makes the strip visible and immediately calls scrollView.scrollTo(0, 0). The comment above that call gives the intent: a rebind should never keep an old scroll offset. That is reasonable when the data is entirely different, but the call does not look at the data at all. A refresh that returns the same matches with a new count on one of them still throws the reader back to the first card.

Simply dropping the call is not enough. The header comment says the card views already in the row are reused, so a card position is not tied to a match. If one match is inserted at the front, every later match moves one card to the right, and an untouched pixel offset shows a different match from the one being read. The place has to be remembered as a match plus a distance, not as a number of pixels.

So the strip needs to know which match each card shows. I keep the match ids in card order, replaced at the end of each successful render. When new data arrives, I take the ids of the new list first, then look through the old cards while they still have their old positions. The first card at least partly on screen whose match is also in the new list becomes the anchor, together with the difference between the scroll offset and the card's left edge.

Take cards 300 pixels wide with no gaps, a strip 720 pixels wide, six matches A to F, and a scroll offset of 750. C covers 600 to 900, so it is the first card on screen and its distance is 150. If the refresh brings X, A, B, C, D, E, F, the present code ends at 0, with X in front. With the anchor, C now starts at 900, the target is 1050, and C is cut off at the left edge by the same 150 pixels as before.

Now suppose C has gone and the refresh brings A, B, D, E, F. The present code again ends at 0. With the new rule C is passed over, and D, which started at 900 and was also on screen, becomes the anchor with a distance of minus 150. D now starts at 600, so the target is 450 and D stays 150 pixels in from the left edge. That is why I try every card on screen and do not give up when the leftmost one is missing.

Someone already at the start is treated differently on purpose. If the offset is 0 and a match is added in front, holding on to the old first card would hide the new one off the left side. So an offset of 0 yields no anchor, and the strip stays at the start as it does today. The same scrollTo(0, 0) still runs when no match on screen survives, because then there is nothing meaningful to hold on to.

The scroll cannot be restored inside renderItems itself. At that moment freshly inflated cards have no size, and reused cards still carry the positions from the previous layout, so any target worked out there could be wrong. The restore has to wait until the row has been laid out with the new content. I hook it to a layout change listener on the scroll view, which runs once its children have their new bounds and before that frame is drawn, so there is no visible jump.

I considered posting a runnable or using a pre-draw listener from the view tree. A posted runnable can run after a frame has already been drawn at the old offset. A pre-draw listener belongs to the window, and removing it reliably is awkward if the strip is detached in between. A single listener registered in initViews lives exactly as long as the scroll view and does nothing unless an anchor is waiting. It needs API level 11, which the app's minimum probably satisfies, but that should be confirmed.

There is a catch: a layout pass is not guaranteed. If the cards have a fixed size and only their text changes, a text view may just redraw, and the listener would not fire until some later, unrelated layout, when the restore could undo a scroll the reader has made since. So whenever an anchor is set, renderItems asks the scroll view for a layout explicitly. The cost is one extra pass on a refresh that happens while the strip is scrolled.

Two refreshes can arrive before that pass takes place. The remembered ids then describe the second-to-last data while the card positions still belong to the one before, so measuring again would pair the wrong match with the wrong position. If an anchor is already waiting, I therefore keep it as long as its match is in the newest list, and otherwise drop it and go to the start.

Hiding the strip needs its own handling. With null data or fewer than three items, the present code hides the view and returns. I clear the remembered ids and any waiting anchor there, so a strip that comes back begins at its first card, as it does now. Without that, a strip that returns after a gap could open in the middle, which would look arbitrary.

Positions are measured through the scroll view rather than read from each card's own left value, since that value only counts from the row, and the row may have an offset of its own. The target can also fall outside the scrollable range, for example when the list gets shorter. HorizontalScrollView limits scrollTo to its content, so the strip ends at its nearest edge. Cards without a match id can never be anchors, as an empty id identifies nothing.

The fields have no initialisers; I set them in initViews. The base class constructor probably calls initViews, and an initialiser would then run afterwards and wipe out what was set there. Looking up the row once in initViews also lets both the measuring and the restoring use the same reference. One limit remains: if a list ever holds the same match twice, the first of the two is used, which could move the strip; I expect match ids to be unique there.

A test should drive renderItems through real layout passes and check the offset. The cases worth pinning down are the two worked examples, an offset of 0 with a match added in front, a refresh that shares no match with the screen, a hide followed by a show, and two refreshes before one layout. It should also include a refresh where nothing but a count changes, since that is where the explicit layout request matters.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of match cards showing disclosure counts, and opens match details when
- * a card is tapped. renderItems hides the strip for fewer than three items and scrolls it back to
- * the start. It reuses the card views already in the inner LinearLayout, trimming the extras and
+ * a card is tapped. renderItems hides the strip for fewer than three items. On a refresh it keeps
+ * a match the reader had scrolled to in its place, and goes back to the start when no match on
+ * screen is left. It reuses the card views already in the inner LinearLayout, trimming the extras and
  * inflating only the missing ones. bindItem fills each card with league, time, team names, logos
  * and bet or live badges. It also sets a click handler that logs the match and its position before
  * launching the football detail screen for a result.
@@ -9,6 +10,7 @@
 package com.pelnetro.jihaipro.view.recommend;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.pelnetro.jihaipro.utils.DateUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,20 @@
 
     /** scroll view*/
     private HorizontalScrollView scrollView;
+
+    // These fields are set in initViews and have no initialisers, so that nothing set there is
+    // overwritten if the base constructor calls it.
+    /** row inside the scroll view that holds the cards */
+    private LinearLayout layout;
+
+    /** match ids of the cards last rendered, in card order */
+    private List<String> shownMatchIds;
+
+    /** match to keep in place after the next layout pass, null when there is none */
+    private String anchorMatchId;
+
+    /** scroll offset minus the left edge of the anchor card */
+    private int anchorOffset;
 
     public FindMatchDiscloseView(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -43,6 +60,15 @@
         // The inflated root of the layout is itself the HorizontalScrollView; it stays hidden
         // until renderItems gets enough data.
         scrollView = (HorizontalScrollView) view;
+        layout = (LinearLayout) ViewHelper.findView(view, R.id.layout);
+        shownMatchIds = new ArrayList<String>();
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePlace();
+            }
+        });
         setVisibility(View.GONE);
     }
 
@@ -54,15 +80,20 @@
 
     protected void renderItems(List<FindMatchDiscloseEntity.FindMatchDiscloseItem> data) {
         if (data == null || data.size() < 3) {
+            // A strip that was hidden starts from the first card when it comes back.
+            shownMatchIds.clear();
+            anchorMatchId = null;
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-        // Scrolls back to the first card so a rebind never keeps an old scroll offset.
-        scrollView.scrollTo(0, 0);
-
-        LinearLayout layout = (LinearLayout) ViewHelper.findView(getContentView(), R.id.layout);
+        // The place is taken before any card changes, while the old cards keep their positions.
+        List<String> matchIds = collectMatchIds(data);
+        rememberPlace(matchIds);
+        if (anchorMatchId == null) {
+            scrollView.scrollTo(0, 0);
+        }
 
         int childCount = layout.getChildCount();
         int dataSize = data.size();
@@ -84,6 +115,52 @@
                 layout.addView(item);
             }
             bindItem(item, data.get(i), i);
+        }
+
+        shownMatchIds = matchIds;
+        if (anchorMatchId != null) {
+            // New texts alone may not cause a layout pass, and restorePlace waits for one.
+            scrollView.requestLayout();
+        }
+    }
+
+    private List<String> collectMatchIds(List<FindMatchDiscloseEntity.FindMatchDiscloseItem> data) {
+        List<String> matchIds = new ArrayList<String>(data.size());
+        for (FindMatchDiscloseEntity.FindMatchDiscloseItem item : data) {
+            matchIds.add(item == null ? null : item.getMatchID());
+        }
+        return matchIds;
+    }
+
+    /**
+     * Picks the first card on screen whose match is also in the new data as the anchor.
+     */
+    private void rememberPlace(List<String> newMatchIds) {
+        if (anchorMatchId != null) {
+            // The last render is not laid out yet, so the card positions cannot be measured again.
+            if (!newMatchIds.contains(anchorMatchId)) {
+                anchorMatchId = null;
+            }
+            return;
+        }
+
+        int scrollX = scrollView.getScrollX();
+        // At the start the strip stays there, so matches added in front are seen.
+        if (scrollX <= 0) {
+            return;
+        }
+
+        int screenEnd = scrollX + scrollView.getWidth();
+        int count = Math.min(layout.getChildCount(), shownMatchIds.size());
+        for (int i = 0; i < count; i++) {
+            String matchId = shownMatchIds.get(i);
+            Rect bounds = getCardBounds(layout.getChildAt(i));
+            boolean onScreen = bounds.right > scrollX && bounds.left < screenEnd;
+            if (onScreen && !TextUtils.isEmpty(matchId) && newMatchIds.contains(matchId)) {
+                anchorMatchId = matchId;
+                anchorOffset = scrollX - bounds.left;
+                return;
+            }
         }
     }
 
@@ -150,4 +227,23 @@
     protected int getLayoutId() {
         return R.layout.view_find_match_disclose;
     }
+
+    /**
+     * Scrolls the anchor card back to where it was; called once the cards are laid out.
+     */
+    private void restorePlace() {
+        if (anchorMatchId == null) {
+            return;
+        }
+        View card = layout.getChildAt(shownMatchIds.indexOf(anchorMatchId));
+        anchorMatchId = null;
+        scrollView.scrollTo(getCardBounds(card).left + anchorOffset, 0);
+    }
+
+    /** bounds of a card in the scroll view's content, in the same coordinates as its scroll offset */
+    private Rect getCardBounds(View card) {
+        Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(card, bounds);
+        return bounds;
+    }
 }
